Reading locators from page objects only works for a narrow style of page object. Only public fields are found, so the common PageFactory pattern of private or protected `WebElement` fields, including ones declared on a base page class, yields no locator. A `@FindBy(how = ..., using = ...)` annotation is ignored entirely because only the short attributes are read. Both locator-copying helpers should see page-object fields the way Selenium's PageFactory does and honour both annotation forms, while keeping today's precedence among the short attributes. The two helpers also repeat the same precedence rules, and that shared logic should live in one place.

Two public helpers, `setPowFieldLocator` and `uiComponentLocator`, copy a Selenium `FindBy` annotation from a page-object field into our own model. Both look the field up with `pageObjectClass.getField(name)`. Both then run the same chain of checks, in the order xpath, css, id, name, linkText, className, and stop at the first non-empty attribute. The only difference between them is where the result lands. `setPowFieldLocator` writes the `FindByType` name string into an `ElementLocator`. `uiComponentLocator` writes the `FindByType` constant into the component mapping. Any exception is swallowed, and the target is left without a locator.

The first weakness is the lookup itself. `Class.getField` only returns public fields, whether declared on the class or inherited. The existing comment says so. Page objects written for PageFactory very often declare their elements as private or protected fields, and often on an abstract base page that concrete pages extend. For such a field, `getField` throws `NoSuchFieldException`, the catch block hides it, and nothing is copied. For example, take `@FindBy(id = "city") private WebElement city;` in the page-object class. Today `setPowFieldLocator(powField, pageClass, "city", null)` adds a fresh, empty `PlatformElementLocator` for DESKTOP and leaves its find-by type and locator unset. PageFactory itself would happily initialise that field. So the mapping tool is seeing less than the framework it describes.

The second weakness is the annotation form. `FindBy` has a long form, `how` plus `using`, as in `@FindBy(how = How.CSS, using = "#city")`. Neither helper reads `how()` or `using()`. With that annotation every short attribute is empty, the whole if/else chain falls through, and again nothing is copied. Today that example produces no locator at all. After the change, it should produce `Css` with `#city`.

I want one private resolution path that both public helpers call. It should find the field the way PageFactory would and turn the annotation into a pair of `FindByType` and locator string. That removes the duplicated chain, which is the part most likely to drift when someone adds a strategy to one helper and forgets the other. Each public method then only decides where to store the result. I keep that difference exactly: `setPowFieldLocator` still stores `findByType.name()`, and `uiComponentLocator` still stores the constant.

For the field lookup I walk from the page-object class up through `getSuperclass()`, calling `getDeclaredField` at each level and stopping before `Object`. This finds fields of any visibility. Because the most specific class is checked first, a subclass field hides a superclass field of the same name, which matches how Java itself resolves the name. I considered keeping `getField` first and only falling back to declared fields. That would let a public superclass field win over a same-named private field in the subclass, which is backwards. It would also keep two lookup mechanisms for no gain. Public fields on the class or its superclasses are still found by the walk. The only case the walk skips is a public constant declared on an interface, and a `FindBy` there would be meaningless. Reading an annotation does not need `setAccessible`, so no accessibility change is required.

A `SecurityException` from `getDeclaredField` ends the search with no field. A null or empty field name also returns no field up front. Previously a null name threw inside `getField` and was caught, so the observable result is the same: no locator. I keep the existing try/catch around each public helper's body. The setters and `componentMapping.getName()` still run inside it, so anything that was swallowed before, such as a null `componentMapping`, is still swallowed.

For the annotation, the short attributes keep exactly today's precedence. A `FindBy` with both id and css still records `Css`. Only when none of them is set do I look at `how` and `using`. Selenium treats the two forms as mutually exclusive anyway, so reading the long form last cannot change any result that works today. I require `using` to be non-empty before trusting `how`. That matters because older Selenium versions default `how` to `ID`, while newer ones default it to an unset marker. Checking `using` means a plain `@FindBy(id = ...)` or an empty annotation never turns into a bogus `Id` with an empty locator.

Mapping `How` to `FindByType` has to stay within the constants this file already uses: `XPath`, `Css`, `Id`, `Name`, `LinkText` and `ClassName`. So `XPATH`, `CSS`, `ID`, `NAME`, `LINK_TEXT` and `CLASS_NAME` map across. Every other `How` value falls to the default branch and yields no locator. That covers id-or-name, partial link text, tag name and the unset marker. This matches today's behaviour for the equivalent short attributes `partialLinkText` and `tagName`, which the current chain also ignores. I could add those strategies, but that would mean assuming constants on `FindByType` that nothing here shows. So I leave them out rather than guess. Using a `switch` with a default keeps the mapping safe across Selenium versions whose `How` enum differs.

The result holder is a small private static nested class with two final fields. It needs no accessors, since only this class reads it. Returning null from the resolver means "leave the target untouched". That lets both public methods keep their current outcome when nothing usable is found. In particular, `setPowFieldLocator` still adds the new `PlatformElementLocator` before the lookup, so that locator stays even when no annotation is found, exactly as the existing comment says.

A few comments need mending. The file header says values are copied from "public page-object fields", which will no longer be true. The comment inside `setPowFieldLocator` explains `Class.getField` and public-only visibility, so it has to describe the new lookup instead. The comment in `uiComponentLocator` that points at `setPowFieldLocator` for precedence stays true, but I reword it to refer to the shared resolution. I also add short Javadoc to both public helpers so callers know which fields and which annotation forms are honoured. The new `How` type needs an import. It sits in the Selenium support package the file already imports `FindBy` from.

Callers are unaffected in signature. `UiTableMappingImpl` calls `setPowFieldLocator(powField, pageObjectClass, getName(), DevicePlatform.DESKTOP.name())`. That still compiles, and for a public `@FindBy(id = ...)` field it still gets `Id` and the id value. It simply starts receiving locators for non-public and inherited fields where it got nothing before. That is the point of the task.

Here is a second example covering inheritance. A `BasePage` declares `@FindBy(xpath = "//h1") protected WebElement title;` and `CheckoutPage extends BasePage`. Today `uiComponentLocator(mapping named "title", CheckoutPage.class)` finds nothing, because the field is not public, and leaves the mapping's locator type unset. With the walk, `CheckoutPage` has no declared `title`, so the lookup moves to `BasePage`, finds the field, and sets `XPath` with `//h1`.

Tests should pin down these cases. A private field on the class itself should be found. A protected field on a superclass should be found. When both a subclass and its superclass declare a field of the same name, the subclass's annotation should win. `how = How.CSS, using = "#city"` should give `Css` and `#city`. `how = How.PARTIAL_LINK_TEXT, using = "More"` should leave the target untouched. An annotation with both `id` and `css` should still record `Css`. A missing field should still leave `setPowFieldLocator` with a newly added but empty platform locator. Each case should be checked through both public helpers, to confirm they really share one resolution path.

@@ -3,7 +3,9 @@
  * getChildComponentMappings. They search the tree depth-first by class, by a slash-separated name
  * path, by binding URL, or by name together with binding. They build name paths by walking up
  * through parents until a screen mapping. They also copy Selenium FindBy annotation values from
- * public page-object fields into locator objects.
+ * page-object fields into locator objects. As with PageFactory, a field may be of any visibility
+ * and may be declared on a superclass, and FindBy may use either its short attributes or the how
+ * and using pair.
  */
 package com.elridor.core.model.ui.java;
 
@@ -24,6 +26,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.openqa.selenium.support.FindBy;
+import org.openqa.selenium.support.How;
 
 public class UiMappingSupport {
 
@@ -338,6 +341,15 @@
     return result;
   }
 
+  /**
+   * Copies the FindBy locator of a page-object field into the field's element locator for the
+   * platform.
+   *
+   * @param powField The field whose platform element locator is populated
+   * @param pageObjectClass The page-object class declaring the field, or one of its subclasses
+   * @param fieldName The name of the page-object field, of any visibility
+   * @param platformName The device platform; DESKTOP when null or empty
+   */
   public static void setPowFieldLocator(
       Field powField, Class<?> pageObjectClass, String fieldName, String platformName) {
 
@@ -367,44 +379,25 @@
     }
 
     try {
-      // Class.getField sees only public fields, including inherited public ones. A missing field
-      // throws, the exception is caught below, and the locator is left without a find-by value.
-      java.lang.reflect.Field field = pageObjectClass.getField(fieldName);
-
-      FindBy findBy = field.getAnnotation(FindBy.class);
-      if (findBy != null) {
-        // Only the first non-empty FindBy attribute is copied, checked in the order xpath, css,
-        // id, name, linkText, className. A FindBy with both id and css therefore records Css.
-        if (!StringUtils.isEmpty(findBy.xpath())) {
-          elementLocator.setFindByType(FindByType.XPath.name());
-          elementLocator.setFindByLocator(findBy.xpath());
-
-        } else if (!StringUtils.isEmpty(findBy.css())) {
-          elementLocator.setFindByType(FindByType.Css.name());
-          elementLocator.setFindByLocator(findBy.css());
-
-        } else if (!StringUtils.isEmpty(findBy.id())) {
-          elementLocator.setFindByType(FindByType.Id.name());
-          elementLocator.setFindByLocator(findBy.id());
-
-        } else if (!StringUtils.isEmpty(findBy.name())) {
-          elementLocator.setFindByType(FindByType.Name.name());
-          elementLocator.setFindByLocator(findBy.name());
-
-        } else if (!StringUtils.isEmpty(findBy.linkText())) {
-          elementLocator.setFindByType(FindByType.LinkText.name());
-          elementLocator.setFindByLocator(findBy.linkText());
-
-        } else if (!StringUtils.isEmpty(findBy.className())) {
-          elementLocator.setFindByType(FindByType.ClassName.name());
-          elementLocator.setFindByLocator(findBy.className());
-        }
+      // The field is looked up among the page object's declared fields of any visibility, walking
+      // up through superclasses. A missing field, or one without a usable FindBy, leaves the
+      // locator without a find-by value.
+      FindByLocator findByLocator = findPageObjectLocator(pageObjectClass, fieldName);
+      if (findByLocator != null) {
+        elementLocator.setFindByType(findByLocator.findByType.name());
+        elementLocator.setFindByLocator(findByLocator.locator);
       }
     } catch (Exception ex) {
       // Issue populating page element data...
     }
   }
 
+  /**
+   * Copies the FindBy locator of the page-object field named after the mapping into the mapping.
+   *
+   * @param componentMapping The mapping to populate; its name is the page-object field name
+   * @param pageObjectClass The page-object class declaring the field, or one of its subclasses
+   */
   public static void uiComponentLocator(IUiComponentMapping componentMapping, Class<?> pageObjectClass) {
 
     if (pageObjectClass == null) {
@@ -412,39 +405,130 @@
     }
 
     try {
-      // The page-object field is looked up by the mapping's own name, with the same FindBy
-      // precedence as setPowFieldLocator. This method stores the FindByType constant itself rather
-      // than its name string.
-      java.lang.reflect.Field field = pageObjectClass.getField(componentMapping.getName());
-
-      FindBy findBy = field.getAnnotation(FindBy.class);
-      if (findBy != null) {
-        if (!StringUtils.isEmpty(findBy.xpath())) {
-          componentMapping.setLocatorType(FindByType.XPath);
-          componentMapping.setLocator(findBy.xpath());
-
-        } else if (!StringUtils.isEmpty(findBy.css())) {
-          componentMapping.setLocatorType(FindByType.Css);
-          componentMapping.setLocator(findBy.css());
-        } else if (!StringUtils.isEmpty(findBy.id())) {
-          componentMapping.setLocatorType(FindByType.Id);
-          componentMapping.setLocator(findBy.id());
-
-        } else if (!StringUtils.isEmpty(findBy.name())) {
-          componentMapping.setLocatorType(FindByType.Name);
-          componentMapping.setLocator(findBy.name());
-
-        } else if (!StringUtils.isEmpty(findBy.linkText())) {
-          componentMapping.setLocatorType(FindByType.LinkText);
-          componentMapping.setLocator(findBy.linkText());
-
-        } else if (!StringUtils.isEmpty(findBy.className())) {
-          componentMapping.setLocatorType(FindByType.ClassName);
-          componentMapping.setLocator(findBy.className());
-        }
+      // The page-object field is looked up by the mapping's own name, with the same field lookup
+      // and FindBy resolution as setPowFieldLocator. This method stores the FindByType constant
+      // itself rather than its name string.
+      FindByLocator findByLocator =
+          findPageObjectLocator(pageObjectClass, componentMapping.getName());
+      if (findByLocator != null) {
+        componentMapping.setLocatorType(findByLocator.findByType);
+        componentMapping.setLocator(findByLocator.locator);
       }
     } catch (Exception ex) {
       // Issue populating page element data...
+    }
+  }
+
+  /**
+   * A locator strategy and value read from the FindBy annotation of a page-object field.
+   */
+  private static final class FindByLocator {
+    private final FindByType findByType;
+    private final String locator;
+
+    private FindByLocator(FindByType findByType, String locator) {
+      this.findByType = findByType;
+      this.locator = locator;
+    }
+  }
+
+  /**
+   * Reads the locator of the named page-object field. Returns null when the field cannot be found,
+   * carries no FindBy annotation, or uses a strategy that has no FindByType equivalent.
+   */
+  private static FindByLocator findPageObjectLocator(Class<?> pageObjectClass, String fieldName) {
+    java.lang.reflect.Field field = findPageObjectField(pageObjectClass, fieldName);
+    if (field == null) {
+      return null;
+    }
+
+    FindBy findBy = field.getAnnotation(FindBy.class);
+    if (findBy == null) {
+      return null;
+    }
+    return resolveFindBy(findBy);
+  }
+
+  /**
+   * Finds a field by name the way PageFactory sees page-object fields: fields of any visibility
+   * declared on the class itself or on any of its superclasses. The most specific declaration
+   * wins, so a field in a subclass hides one of the same name in a superclass.
+   */
+  private static java.lang.reflect.Field findPageObjectField(
+      Class<?> pageObjectClass, String fieldName) {
+    if (pageObjectClass == null || StringUtils.isEmpty(fieldName)) {
+      return null;
+    }
+
+    Class<?> current = pageObjectClass;
+    while (current != null && current != Object.class) {
+      try {
+        return current.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException ex) {
+        // Not declared at this level, try the superclass.
+        current = current.getSuperclass();
+      } catch (SecurityException ex) {
+        // Reflection is not permitted on this class...
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Only the first non-empty short FindBy attribute is used, checked in the order xpath, css, id,
+   * name, linkText, className. A FindBy with both id and css therefore resolves to Css. The how
+   * and using pair, as in how = How.CSS with using = "#city", is read only when no short
+   * attribute is set.
+   */
+  private static FindByLocator resolveFindBy(FindBy findBy) {
+    if (!StringUtils.isEmpty(findBy.xpath())) {
+      return new FindByLocator(FindByType.XPath, findBy.xpath());
+    }
+    if (!StringUtils.isEmpty(findBy.css())) {
+      return new FindByLocator(FindByType.Css, findBy.css());
+    }
+    if (!StringUtils.isEmpty(findBy.id())) {
+      return new FindByLocator(FindByType.Id, findBy.id());
+    }
+    if (!StringUtils.isEmpty(findBy.name())) {
+      return new FindByLocator(FindByType.Name, findBy.name());
+    }
+    if (!StringUtils.isEmpty(findBy.linkText())) {
+      return new FindByLocator(FindByType.LinkText, findBy.linkText());
+    }
+    if (!StringUtils.isEmpty(findBy.className())) {
+      return new FindByLocator(FindByType.ClassName, findBy.className());
+    }
+
+    // The default value of how differs between Selenium versions, so how is trusted only when
+    // using holds a value.
+    if (findBy.how() != null && !StringUtils.isEmpty(findBy.using())) {
+      FindByType findByType = toFindByType(findBy.how());
+      if (findByType != null) {
+        return new FindByLocator(findByType, findBy.using());
+      }
+    }
+    return null;
+  }
+
+  private static FindByType toFindByType(How how) {
+    switch (how) {
+      case XPATH:
+        return FindByType.XPath;
+      case CSS:
+        return FindByType.Css;
+      case ID:
+        return FindByType.Id;
+      case NAME:
+        return FindByType.Name;
+      case LINK_TEXT:
+        return FindByType.LinkText;
+      case CLASS_NAME:
+        return FindByType.ClassName;
+      default:
+        // Id-or-name, partial link text, tag name and an unset how have no FindByType here.
+        return null;
     }
   }
 
